The ticket list loads only when its view is created, so a user waiting for a ticket to change state has to leave the screen and come back. Add a "Refresh" entry to the screen's options menu that fetches the tickets again. Every load should start from an empty list, so that no ticket shows up twice. It is acceptable for the list to stay empty if a reload fails.

The fragment calls MyTickets() at the end of onViewCreated, and that is the only automatic load. Just above it, setHasOptionsMenu(true) already announces that the fragment contributes to the options menu, yet nothing next to it supplies an entry. A ticket that moves from open to resolved while the screen is open therefore keeps its old place until the view is built again. The menu is the natural home for a manual reload, because the fragment already opts in to it.

Calling MyTickets() a second time is not enough. TicketsFetchCallback adds a new GetTicketResponse to lists such as openTickets and closedTickets on this fragment, and nothing at the start of MyTickets() empties them. Unless the callback clears them itself, which still has to be checked, three open tickets loaded twice would leave openTickets with six entries. With the new lines the second load takes it from three to zero, and the response fills it back to three. A ticket that was open and is now resolved likewise appears only under its new state.

I put the reset in MyTickets() and not in the menu handler, so it also covers onViewCreated running again on the same fragment instance. On a first load the lists are empty anyway, so the reset changes nothing there. I replace tickets with a new list instead of clearing it, because the callback probably assigns the response's own list to that field, and I don't want to modify a list this class did not create. The other five are final, so they are cleared in place.

Order matters for the RecyclerView. TicketsAdapter is handed resolvedTickets directly, and probably the other state lists in the same way, so emptying a list under an attached adapter without notifying it can leave RecyclerView with an inconsistent item count. I detach the adapter first, then clear. The cost is that the list is blank while the request runs, and stays blank if it fails; clearing only on success would belong in the callback. The progress dialog is not cancelable and sits over the screen, so a user should not be able to start a second refresh while it is showing.

The entry is created in code with a plain "Refresh" title, so this needs no new menu or string resource, at the price of a label that is not translated. It shows in the toolbar when there is room. Any other item id goes to super, so the rest of the menu handling is left alone. A test should fill the lists, select the entry, and check that all six lists are empty and the adapter is null before a response arrives. It should then deliver the same response twice and check that each ticket appears once, and that an unrelated item id does not trigger a load.

@@ -11,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -113,9 +116,28 @@
         //set toolbar
         setHasOptionsMenu(true);
         toolbar.setNavigationOnClickListener((v)-> requireActivity().onBackPressed());
-        // Runs each time the view is created, so the list is reloaded each time.
+        // Runs each time the view is created, so the list is reloaded each time. The refresh entry
+        // in the options menu reloads it in between.
         MyTickets();
 
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            MyTickets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public interface BackHandlerInterface {
@@ -123,9 +145,20 @@
     }
 
     public void MyTickets() {
+        // The callback adds to these lists, so each load starts from empty ones. The adapter reads
+        // them directly and is detached before they change.
+        recyclerView.setAdapter(null);
+        tickets = new ArrayList<>();
+        openTickets.clear();
+        closedTickets.clear();
+        actionTickets.clear();
+        pendingTickets.clear();
+        resolvedTickets.clear();
+
         // The dialog needs an attached context, which the fragment has when this is called from
-        // onViewCreated. setCancelable(false) stops the user dismissing it with back or an outside
-        // tap. This method never dismisses it; it passes the dialog on to the callback.
+        // onViewCreated or the options menu. setCancelable(false) stops the user dismissing it with
+        // back or an outside tap. This method never dismisses it; it passes the dialog on to the
+        // callback.
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false); // set cancelable to false
         progressDialog.setMessage(getResources().getString(R.string.loading)); // set message
